Remembered window bounds get corrupted when a tracked window is maximized or minimized. The tracker stores whatever bounds the window reports on every move or resize. While maximized these are the screen-sized bounds, and while minimized they are the platform's parking position. A minimized window also stores the iconified style. On the next start a window can come back off screen, or at the wrong size once the user un-maximizes it. Only the bounds of a window in its normal state should be remembered. A minimized window should come back in the state it had before it was minimized.

Today the tracker installed by registerWindowBounds calls saveWindowBounds on every componentMoved and componentResized. The location-only tracker calls saveWindowLocation on every move. Both first save the style through saveWindowShowStyle, which stores the raw getExtendedState of a JFrame. They then unconditionally put x and y, and for bounds also width and height, from window.getBounds(). Nothing looks at the state before the bounds are stored.

That goes wrong in two ways. When the user maximizes a frame, the resize event stores the maximized rectangle as x, y, width and height. The normal rectangle the user arranged is gone. When the user minimizes, platforms commonly move the frame far off screen, and that move event stores the off-screen position. The style is stored as Frame.ICONIFIED (1), or as 7 if the frame was maximized first. On the next start registerWindowBounds reads style 1. That is a supported state and not MAXIMIZED_BOTH, so the else branch calls setBounds with the off-screen x and y. With 7, the toolkit check probably rejects it and falls back to NORMAL, and the same corrupted bounds are used.

My fix has two parts. saveWindowShowStyle stores the state with the ICONIFIED bit masked off, and it returns the raw state it read. saveWindowBounds and saveWindowLocation then return early unless that raw state is exactly Frame.NORMAL. A normal window keeps writing its bounds as before. A maximized or iconified one only updates the style. Frame.NORMAL is 0, so masking 1 gives 0 and masking 7 gives MAXIMIZED_BOTH (6). The window reopens in the state it had before it was minimized, never minimized. Non-JFrame windows fall into the catch and report Frame.NORMAL, so they behave exactly as today.

I considered leaving the savers alone and sanitising on restore, for example by ignoring negative coordinates. That guesses at platform-specific parking positions, and it still loses the normal bounds once the maximized rectangle has overwritten them. Refusing to write non-normal bounds at the source is simpler and cannot be fooled by odd coordinates.

Once the stored bounds are guaranteed to be normal bounds, registerWindowBounds can use them in its maximized branch too. Today that branch packs the frame and sets the normal state with the default bounds before maximizing, so un-maximizing jumps to the defaults. I move the existing x == -1 lookup above the state check. It builds one Rectangle, from the saved values or from defX, defY, defWidth and defHeight, and both branches call setBounds with it. The -1 rule and its defaults stay the same, and so does the visibility behaviour: only the maximized branch calls setVisible. Rectangle is already imported. I leave the maximized branch of registerWindowLocation alone. It has no remembered size to restore, and its comment already says the values there do not matter.

Two examples. A frame sits normally at 100, 80, 900, 700 and is tracked with size, and the user maximizes it. Today the resize stores style 6 and the screen-sized rectangle. After the change it stores style 6 and keeps 100, 80, 900, 700, and the next start maximizes over those bounds. If the user then minimizes, today style 7 and the off-screen position are stored. After the change style 6 is stored, the bounds stay put, and restoring the frame fires a move in state 6, which again stores nothing.

Edge cases: when the user restores from maximized, the resize arrives in the normal state and writes the normal bounds as usual. A state such as MAXIMIZED_HORIZ alone also skips the bounds. If the toolkit does not support it, the next start falls back to NORMAL with the last normal bounds, which is the sensible result. Values already corrupted in existing preferences are not repaired, but they are replaced by the first normal move or resize. The stored keys and value types do not change. Apart from the bounds no longer being written while the window is not normal, the only difference in what is stored is that the iconified bit no longer reaches the style key.

A test should create a tracked JFrame, set it to MAXIMIZED_BOTH and deliver a resize event. It should check that x, y, width and height keep their earlier values and that the style becomes 6. For ICONIFIED it should check that the style becomes 0 and the bounds are unchanged. It should also check that registerWindowBounds with a stored style of 6 sets the remembered bounds, not the defaults, before maximizing.

@@ -511,15 +511,21 @@
     }
 
     /**
-     * Stores the show style and the current bounds of the window.
+     * Stores the show style and, while the window is in its normal state,
+     * the current bounds of the window.
      * @param window the window whose bounds are stored
      * @param key The values are stored under a key in the form of
      * "window.KEY". Where KEY represents the key that was passed into the method.
      */
     private void saveWindowBounds(Window window, String key) {
-        // The style is saved first. Each move or resize then writes every field, and each write
-        // may fire its own event.
-        saveWindowShowStyle(window, key);
+        // The style is saved first. Each move or resize of a normal window then writes every
+        // field, and each write may fire its own event.
+        int state = saveWindowShowStyle(window, key);
+        // A maximized or iconified window reports bounds that are not its normal ones, such as
+        // the whole screen or a place far off screen, so the remembered bounds are kept.
+        if(state != Frame.NORMAL) {
+            return;
+        }
         String prefix = WINDOW_PREFIX+"."+key+".";
         //Gets the current window bounds and stores the data
         Rectangle bounds = window.getBounds();
@@ -530,7 +536,11 @@
     }
     
     private void saveWindowLocation(Window window, String key) {
-        saveWindowShowStyle(window, key);
+        int state = saveWindowShowStyle(window, key);
+        // Same rule as saveWindowBounds: only the location of a normal window is remembered.
+        if(state != Frame.NORMAL) {
+            return;
+        }
         String prefix = WINDOW_PREFIX+"."+key+".";
         //Gets the current window bounds and stores the data
         Rectangle bounds = window.getBounds();
@@ -538,7 +548,7 @@
         put(prefix+"y", bounds.y);
     }
 
-    private void saveWindowShowStyle(Window window, String key) {
+    private int saveWindowShowStyle(Window window, String key) {
         int state;
         try {
             // Only JFrame is asked for its state; every other window, including a plain Frame,
@@ -549,7 +559,10 @@
             state = Frame.NORMAL;
         }
         String prefix = WINDOW_PREFIX+"."+key+".";
-        put(prefix+"style", state);
+        // The iconified bit is not stored, so a window left minimized comes back in the state it
+        // had before it was minimized. The full state is returned to the caller.
+        put(prefix+"style", state & ~Frame.ICONIFIED);
+        return state;
     }
 
     public void registerWindowBounds(Window window, String key, int defX, int defY,
@@ -563,34 +576,36 @@
             {
             state = Frame.NORMAL;
             }
+        // An x of -1 marks no saved bounds, so y, width and height are read only when x was
+        // saved. A window really saved at x = -1 is treated as unsaved. Only bounds of a normal
+        // window are saved, so they also serve as the normal bounds of a maximized one.
+        Rectangle bounds;
+        int x = get(prefix+"x", -1);
+        if(x != -1) {
+            int y = get(prefix+"y", defY);
+            int w = get(prefix+"width", defWidth);
+            int h = get(prefix+"height", defHeight);
+            bounds = new Rectangle(x, y, w, h);
+        }
+        else{
+            bounds = new Rectangle(defX, defY, defWidth, defHeight);
+        }
         //Maximize the window
         if( state == Frame.MAXIMIZED_BOTH ) {
-            //Set the default bounds in the normal state first, so that they
+            //Set the remembered bounds in the normal state first, so that they
             //are used when the window returns to its non-maximized size.
             window.pack();
             ((JFrame)window).setExtendedState( JFrame.NORMAL );
             // This branch casts to JFrame and is the only one that makes the window visible; in
             // the other branch the caller must show it.
-            window.setBounds(defX, defY, defWidth, defHeight);
+            window.setBounds(bounds);
             ((JFrame)window).setExtendedState( Frame.MAXIMIZED_BOTH );
             //Show the window.
             window.setVisible(true);
         }
         //Restore the size of the window
         else{
-            prefix = WINDOW_PREFIX+"."+key+".";
-            // An x of -1 marks no saved bounds, so y, width and height are read only when x was
-            // saved. A window really saved at x = -1 is treated as unsaved.
-            int x = get(prefix+"x", -1);
-            if(x != -1) {
-                int y = get(prefix+"y", defY);
-                int w = get(prefix+"width", defWidth);
-                int h = get(prefix+"height", defHeight);
-                window.setBounds(x, y, w, h);
-            }
-            else{
-                window.setBounds(defX, defY, defWidth, defHeight);
-            }
+            window.setBounds(bounds);
         }
         //Create the listener to track the windows size.
         window.addComponentListener(new WindowTracker(key, true));
